The leave status screen can't tell the user why it is empty. A server error, a failed request and an account with no leave records all end in the same no-data text. If the device is offline when the screen opens, only a brief Toast appears and the screen is left blank. Tapping refresh again while a load is running starts a second request, and the two then race to fill the list.

The screen should state plainly whether there is no data, the server returned an error (with its code), the request failed, or there is no connection, and it should invite the user to tap refresh. Only one load should run at a time.

Today `getLeaveStatusResponse` shows the progress bar, builds the service and enqueues a call whose handle is kept only in a local variable. `onResponse` treats a null body and any code other than 200 the same way as an empty list. In every one of those cases it hides `leaveStatusLVID` and shows `statusNoDataTVID`. `onFailure` hides the progress bar and shows the same text view. That text view never has its text set, so whatever the layout says is what the user reads, whether the backend returned a 500 or the user simply has no leaves. The message is probably some form of "no data", and that is misleading whenever the cause is an error.

The offline path has its own gap. On first load, when `IntCheck.isOnline` is false, the else branch only raises a Toast. The progress bar is never shown and neither result view is touched. After the Toast fades, nothing on screen says why it is empty. The refresh handler is worse: it hides both result views before checking connectivity, so an offline tap leaves the list and the text both gone and only the Toast as a clue. The comment there says as much.

The third weakness is overlapping requests. The refresh listener never checks whether a request is already running. A double tap enqueues two calls. Each callback independently builds a `LeaveStatusAdapter` and toggles visibility. If the first call's failure arrives after the second call's success, `onFailure` shows the no-data text on top of a populated list, because it never touches the list's visibility. The order of arrival decides what the user sees.

I want one owner for the request and one way to show a message. The request handle becomes a field, `leaveStatusCall`, set when the call is enqueued and cleared when its callback runs. Both callbacks compare the `call` argument they receive against that field and return immediately if it differs. Retrofit hands the same call object back to the callback, so identity comparison is reliable. This guard covers every stale case: a call that `getLeaveStatusResponse` cancelled to start a new one, and a call cancelled in `onDestroyView`. The field also drives the refresh listener. While it is non-null, a tap is ignored, and the progress bar is already visible to explain why.

I considered disabling `refreshLL` while loading and re-enabling it in both callbacks. That spreads the state across the view and the callbacks, and it still does not stop a late callback from a superseded call from writing to the views. The identity check handles overlap and staleness with one field. That is also why `getLeaveStatusResponse` cancels any previous call before starting. The first load from `onCreateView` must always run, even if a leftover handle somehow survived, and cancelling turns that leftover's callback into a no-op.

For messaging, I add a small `showMessage(CharSequence)` helper. It hides the list, sets the text on `statusNoDataTVID` and makes it visible. Every branch that used to hide the list and show the text now goes through it with an explicit message. The catch is the genuinely empty case. Once I call `setText` for an error, the layout's original no-data text is gone. So right after binding the views, I save `statusNoDataTVID.getText()` into `noDataText`, and the empty-list branches pass that back. A user with no leaves sees exactly what they see today, even after an earlier error replaced the text.

The branching in `onResponse` needs care so that existing outcomes hold. The first condition stays untouched: a non-null body with code 200 assigns `leaveStatusResponses` and either builds the adapter or, when the list is empty, shows the saved no-data text. In the else branch, I split on `response.isSuccessful()`. A successful response that was not a 200 with a body, such as a 204 or a 200 with a null body, shows the no-data text as before. Only an unsuccessful response gets the new error message, which includes `response.code()`. So the 2xx paths behave identically and only real errors change.

`onFailure` now shows a fixed failure message through `showMessage`, which also hides the list. The old comment claimed a failure left the list view as it was. That is no longer true, and it was the source of the overlap glitch, so I rewrite the comment. Both offline branches, on first load and on refresh, keep their Toasts with the exact texts they have now and additionally show an offline message in the text view. The Toast texts stay as they are. The in-view messages are new constants, `OFFLINE_MESSAGE` and `FAILURE_MESSAGE`, because the offline one is used in two places.

I also add `onDestroyView`, which cancels the running call and clears the field. The fragment sits in a ViewPager under `LeaveRequestActivity`, so its view can be destroyed and recreated while the fragment instance lives on. Without this, a call started by the old view would keep the field non-null. The new view's refresh taps would then be ignored until that stale call returned, and its callback would write into detached views. Cancelling makes Retrofit deliver `onFailure` for the old call. The field is already null by then, so the identity check drops it. The next `onCreateView` then captures a fresh `noDataText` from the new layout and starts its own load.

Two examples under the present code. Suppose the server answers the first load with a 500. `onResponse` sees a null body, takes the else branch, hides the list and shows the layout's no-data text, so the user believes they have no leaves. Now suppose the user taps refresh twice quickly. Two calls are enqueued, both views are hidden twice, and two adapters are created in whatever order the responses arrive. If one of the two fails, the no-data text can end up visible alongside the list.

The same two examples under the new code. The 500 leaves the list hidden and the text view reading "Couldn't load leave status (error 500). Tap refresh to try again." For the double tap, the first tap hides both views and enqueues a call, setting `leaveStatusCall`. The second tap finds the field non-null and returns before touching any view. Only one callback ever runs, so the result is deterministic.

Some edge cases to check. An offline refresh tap now leaves the offline message visible instead of two hidden views. A refresh after an error that returns an empty list restores the original no-data text, because `noDataText` was saved before any `setText`. Rotation or paging away mid-request cancels the call, and the recreated view reloads normally. The `call` parameter inside the anonymous callback shadows the local `call` in the enclosing method, which Java allows and which the existing code already does. The comparison uses the parameter, which is what I want.

A test should cover these outcomes. A 500 shows the error text with the code and hides the list. A 200 with an empty array shows the layout's original no-data text even after an earlier error. A network failure shows the failure message with the list hidden. A second refresh tap while a call is pending enqueues nothing. A response delivered for a cancelled or superseded call changes no view. With connectivity stubbed off, both first load and refresh show the offline message and still raise their existing Toasts.

The class header comment describes the old behaviour, with its no-data text on failure and "only a Toast" when offline. I update it to describe the distinct messages and the ignored taps during loading. Nothing a caller relies on changes: the fragment is still constructed with no arguments and added to the pager under the same title.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's leave applications by fetching records for the stored user id and handing them
- * to LeaveStatusAdapter for the list view. When there are no records or the request fails, a
- * no-data text is shown instead. A connectivity check gates the first load and every tap on the
- * refresh area; when offline, only a Toast appears. A progress bar stays visible while a request
- * is in flight.
+ * to LeaveStatusAdapter for the list view. When there are no records, the layout's no-data text is
+ * shown instead; when the server answers with an error, the request fails or the device is
+ * offline, the same text view says so and asks the user to tap refresh. A connectivity check gates
+ * the first load and every tap on the refresh area; when offline, a Toast appears as well. A
+ * progress bar stays visible while a request is in flight, and taps on the refresh area are
+ * ignored until it completes.
  */
 package tranquil.crm.woodstock.AttendanceModule.Fragments;
 
@@ -46,6 +48,16 @@
     LeaveStatusAdapter leaveStatusAdapter;
     String userID;
     LinearLayout refreshLL;
+    /**
+     * The request currently in flight, or null when none is. Callbacks from any other call are
+     * ignored, and refresh taps are ignored while this is set.
+     */
+    Call<ArrayList<LeaveStatusResponse>> leaveStatusCall;
+    /** The no-data text from the layout, restored whenever the list is genuinely empty. */
+    CharSequence noDataText;
+
+    private static final String OFFLINE_MESSAGE = "There is no internet connection. Tap refresh to try again.";
+    private static final String FAILURE_MESSAGE = "Couldn't load leave status. Tap refresh to try again.";
 
     @Nullable
     @Override
@@ -57,26 +69,36 @@
         leaveStatusPB = view.findViewById(R.id.leaveStatusPB);
         statusNoDataTVID = view.findViewById(R.id.statusNoDataTVID);
         refreshLL = view.findViewById(R.id.refreshLL);
+        // Saved before any message replaces it, so an empty list always shows the layout's text.
+        noDataText = statusNoDataTVID.getText();
 
         // The first load comes after the views are bound, because getLeaveStatusResponse shows the
-        // progress bar and its callbacks toggle the list and the text.
+        // progress bar and its callbacks toggle the list and the text. When offline, the text view
+        // says so, so the screen is not left blank once the Toast fades.
         if (IntCheck.isOnline(getActivity())) {
             getLeaveStatusResponse();
         } else {
             Toast.makeText(getActivity(), "There is no internet connection", Toast.LENGTH_SHORT).show();
+            showMessage(OFFLINE_MESSAGE);
         }
 
         refreshLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is in flight is ignored, so overlapping requests cannot
+                // race to fill the list; the progress bar is already showing.
+                if (leaveStatusCall != null) {
+                    return;
+                }
                 // Both result views are hidden before reloading, so only the progress bar shows
-                // until the callback decides. When offline, both stay hidden after the Toast.
+                // until the callback decides. When offline, the offline message replaces them.
                 statusNoDataTVID.setVisibility(View.GONE);
                 leaveStatusLVID.setVisibility(View.GONE);
                 if (IntCheck.isOnline(getActivity())) {
                     getLeaveStatusResponse();
                 } else {
                     Toast.makeText(getActivity(), "There is no internet connection....!", Toast.LENGTH_SHORT).show();
+                    showMessage(OFFLINE_MESSAGE);
                 }
 
             }
@@ -85,15 +107,44 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The request belongs to the views being destroyed; cancelling it and clearing the field
+        // makes its late callback a no-op and lets the next view start its own load.
+        if (leaveStatusCall != null) {
+            leaveStatusCall.cancel();
+            leaveStatusCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Hides the list and shows the given message in the no-data text view. */
+    private void showMessage(CharSequence message) {
+        leaveStatusLVID.setVisibility(View.GONE);
+        statusNoDataTVID.setText(message);
+        statusNoDataTVID.setVisibility(View.VISIBLE);
+    }
+
     private void getLeaveStatusResponse() {
         leaveStatusPB.setVisibility(View.VISIBLE);
+        // Only one request is ever current; a previous one is cancelled and its callback dropped.
+        if (leaveStatusCall != null) {
+            leaveStatusCall.cancel();
+        }
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<ArrayList<LeaveStatusResponse>> call = apiInterface.leaveStatusResponse(userID);
+        leaveStatusCall = call;
         call.enqueue(new Callback<ArrayList<LeaveStatusResponse>>() {
             @Override
             public void onResponse(Call<ArrayList<LeaveStatusResponse>> call, Response<ArrayList<LeaveStatusResponse>> response) {
-                // The list is made visible first, then hidden again below, with the no-data text
-                // shown, when the body is null, the code isn't 200 or the list is empty.
+                // Responses to a superseded or cancelled request are dropped.
+                if (call != leaveStatusCall) {
+                    return;
+                }
+                leaveStatusCall = null;
+                // The list is made visible first, then hidden again below with a message: the
+                // no-data text for an empty or bodiless success, an error text with the code for
+                // an unsuccessful response.
                 leaveStatusPB.setVisibility(View.GONE);
                 leaveStatusLVID.setVisibility(View.VISIBLE);
                 if (response.body() != null && response.code() == 200) {
@@ -105,22 +156,26 @@
                         leaveStatusAdapter = new LeaveStatusAdapter(getActivity(), leaveStatusResponses);
                         leaveStatusLVID.setAdapter(leaveStatusAdapter);
                     } else {
-                        leaveStatusLVID.setVisibility(View.GONE);
-                        statusNoDataTVID.setVisibility(View.VISIBLE);
+                        showMessage(noDataText);
                     }
+                } else if (response.isSuccessful()) {
+                    showMessage(noDataText);
                 } else {
-                    leaveStatusLVID.setVisibility(View.GONE);
-                    statusNoDataTVID.setVisibility(View.VISIBLE);
+                    showMessage("Couldn't load leave status (error " + response.code() + "). Tap refresh to try again.");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ArrayList<LeaveStatusResponse>> call, Throwable t) {
-                // A failure leaves the list view as it was. After a refresh tap the list is
-                // already hidden, so only the no-data text shows.
+                // Failures of a superseded or cancelled request are dropped.
+                if (call != leaveStatusCall) {
+                    return;
+                }
+                leaveStatusCall = null;
+                // A failure hides the list and shows the failure message in the text view.
                 leaveStatusPB.setVisibility(View.GONE);
-                statusNoDataTVID.setVisibility(View.VISIBLE);
+                showMessage(FAILURE_MESSAGE);
             }
         });
     }
